The base fragment only picks up its ThermaLib and SensorManager callbacks when it resumes. If a subclass replaces or clears them while the fragment is already on screen, nothing happens until the next pause and resume. Worse, replacing the sensor callbacks while resumed leaves the old ones subscribed forever: the pause step then tries to unsubscribe the new, never-subscribed object. Subclasses should be able to swap or clear either set of callbacks at any point in the lifecycle. A change made while resumed should take effect at once, and nothing stale should stay subscribed after pause.

Today the lifecycle wiring is simple. onResume checks mThermaLibCallbacks and, if it is set, registers it with getThermaLib() and stores the returned handle in mCallbackHandle. It then checks mSensorManagerCallbacks and, if that is set, subscribes it with SensorManager.instance(getContext()). onPause undoes both: it deregisters by handle and unsubscribes whatever mSensorManagerCallbacks currently holds. The setters only assign fields. The comment in onResume admits the result: callbacks set after onResume are not registered until the next resume.

For the ThermaLib side this is merely a delay. The handle belongs to the old registration, so onPause still deregisters the right thing; the new callbacks just stay silent until the fragment comes back. The sensor side is a real bug. onPause unsubscribes by reading the field again, not by remembering what it subscribed. Suppose a subclass installs callbacks A before resume and calls setSensorManagerCallbacks(B) while resumed. At pause the code calls unsubscribeFromChanges(B), which was never subscribed, and A stays registered with the shared SensorManager. A then keeps firing into a paused or even detached fragment. Clearing with null while resumed has the same effect: onPause skips the unsubscribe entirely and A leaks.

The cause in both cases is the same. The fragment does not separate "what I want subscribed" from "what is subscribed right now", and the setters do not know whether the fragment is live. So I want two pieces of state. The first is a resumed flag that onResume sets and onPause clears. The second is a record of the SensorManager callbacks that are actually subscribed, in mSubscribedSensorManagerCallbacks. mCallbackHandle already plays that role for ThermaLib, since it is non-null exactly while a registration exists.

I considered Fragment.isResumed() instead of my own flag. In the support library that state is updated around the call into onResume and onPause, not inside them, so during onResume it may not yet read true. A private boolean set at the exact points I control is unambiguous. I also considered having the setters always deregister and re-register regardless of state. Before onResume there is nothing to deregister. Registering from a setter called in onCreate would also subscribe a fragment that is not yet visible, which is the very thing this class exists to avoid. So the setters act only when mResumed is true.

The registration and subscription logic moves into four small private helpers: registerThermaLibCallbacks, deregisterThermaLibCallbacks, subscribeSensorManagerCallbacks and unsubscribeSensorManagerCallbacks. onResume, onPause and both setters share them, so there is one place that knows how each side is wired. The register and subscribe helpers are idempotent: they do nothing if a handle or subscribed record already exists. The undo helpers act on the recorded handle or object, never on the current field. Unsubscribing now always removes exactly what was subscribed, whatever the field holds at pause time. The deregister helper keeps using mThermaLib directly, and the existing comment explaining why still holds: a handle exists only after getThermaLib() has populated the field.

With that in place, each setter called while resumed first tears down the current registration, then assigns the new values, then registers again. In the example above, setSensorManagerCallbacks(B) while resumed now unsubscribes A at once and subscribes B. The later onPause unsubscribes B and clears the record, so nothing is left behind. Passing null while resumed unsubscribes A and subscribes nothing; onPause then finds no record and does nothing. For ThermaLib, setThermaLibCallbacks(C, "tag") while resumed deregisters the old handle and registers C under the new log tag immediately, and onPause deregisters C's handle. Calling a setter with the same object it already holds while resumed re-registers it. That is harmless and keeps the rule simple.

Callers that set callbacks before resume, as the alarm, pager and single-sensor fragments probably do during creation, see no difference. mResumed is false then, so the setters only store values and onResume registers them as before. The order inside onResume also stays the same: ThermaLib first, then SensorManager, with onPause undoing them in the same order as today. mResumed is set after super.onResume() and cleared before super.onPause(), so a setter called from a subclass's own onResume after the super call does act immediately. A subclass calling a setter in its onPause before the super call still sees the fragment as resumed. That is fine, because the base onPause then removes whatever is registered.

getContext() is used by the sensor helpers whenever they run while resumed or during pause, and in both cases the fragment is attached. onDetach is untouched. It runs after onPause, so by then mCallbackHandle is null, nothing depends on mThermaLib any more, and dropping the reference stays safe.

The old onResume comment about late callbacks becomes false, so it goes. The class header also needs to say that setters take effect immediately while resumed. A test should pin down three things: swapping sensor callbacks while resumed leaves only the new object subscribed and nothing after pause; clearing with null while resumed unsubscribes at once; and setting callbacks before resume still registers exactly once on resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps ThermaLib client callbacks and SensorManager change callbacks
  * subscribed only while it is resumed. Subclasses pass callbacks through the setters, onResume
- * registers them and onPause removes them. The ThermaLib reference is fetched lazily from the
- * shared instance in TL and dropped on detach.
+ * registers them and onPause removes them. Calling a setter while resumed swaps the registration
+ * at once, so replacing or clearing (with null) callbacks never leaves stale ones subscribed. The
+ * ThermaLib reference is fetched lazily from the shared instance in TL and dropped on detach.
  */
 package uk.co.galnorio.thermaq;
 
@@ -24,6 +25,10 @@
     private ThermaLib mThermaLib;
     private ThermaLib.ClientCallbacks mThermaLibCallbacks;
     private SensorManager.Callbacks mSensorManagerCallbacks;
+    // The callbacks actually subscribed right now, which may differ from mSensorManagerCallbacks
+    // only transiently inside a setter.
+    private SensorManager.Callbacks mSubscribedSensorManagerCallbacks;
+    private boolean mResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -43,37 +48,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mThermaLibCallbacks != null) {
-            // Callbacks set after onResume are not registered until the next resume. The returned
-            // handle is needed for deregistration.
-            mCallbackHandle = getThermaLib().registerCallbacks(mThermaLibCallbacks, mLogTag);
-        }
-        if (mSensorManagerCallbacks != null) {
-            SensorManager.instance(getContext()).subscribeToChanges(mSensorManagerCallbacks);
-        }
+        mResumed = true;
+        registerThermaLibCallbacks();
+        subscribeSensorManagerCallbacks();
     }
 
     @Override
     public void onPause() {
-        if (mCallbackHandle != null) {
-            // The field is used directly because a handle exists only after getThermaLib set it in
-            // onResume.
-            mThermaLib.deregisterCallbacks(mCallbackHandle);
-            mCallbackHandle = null;
-        }
-        if (mSensorManagerCallbacks != null) {
-            SensorManager.instance(getContext()).unsubscribeFromChanges(mSensorManagerCallbacks);
-        }
+        deregisterThermaLibCallbacks();
+        unsubscribeSensorManagerCallbacks();
+        mResumed = false;
         super.onPause();
     }
 
     protected void setThermaLibCallbacks(ThermaLib.ClientCallbacks callbacks, String logTag) {
+        if (mResumed) {
+            deregisterThermaLibCallbacks();
+        }
         mThermaLibCallbacks = callbacks;
         mLogTag = logTag;
+        if (mResumed) {
+            registerThermaLibCallbacks();
+        }
     }
 
     protected void setSensorManagerCallbacks(SensorManager.Callbacks sensorManagerCallbacks) {
+        if (mResumed) {
+            unsubscribeSensorManagerCallbacks();
+        }
         mSensorManagerCallbacks = sensorManagerCallbacks;
+        if (mResumed) {
+            subscribeSensorManagerCallbacks();
+        }
+    }
+
+    private void registerThermaLibCallbacks() {
+        if (mThermaLibCallbacks != null && mCallbackHandle == null) {
+            // The returned handle is needed for deregistration.
+            mCallbackHandle = getThermaLib().registerCallbacks(mThermaLibCallbacks, mLogTag);
+        }
+    }
+
+    private void deregisterThermaLibCallbacks() {
+        if (mCallbackHandle != null) {
+            // The field is used directly because a handle exists only after getThermaLib set it in
+            // registerThermaLibCallbacks.
+            mThermaLib.deregisterCallbacks(mCallbackHandle);
+            mCallbackHandle = null;
+        }
+    }
+
+    private void subscribeSensorManagerCallbacks() {
+        if (mSensorManagerCallbacks != null && mSubscribedSensorManagerCallbacks == null) {
+            SensorManager.instance(getContext()).subscribeToChanges(mSensorManagerCallbacks);
+            mSubscribedSensorManagerCallbacks = mSensorManagerCallbacks;
+        }
+    }
+
+    private void unsubscribeSensorManagerCallbacks() {
+        if (mSubscribedSensorManagerCallbacks != null) {
+            SensorManager.instance(getContext())
+                    .unsubscribeFromChanges(mSubscribedSensorManagerCallbacks);
+            mSubscribedSensorManagerCallbacks = null;
+        }
     }
 
     protected ThermaLib getThermaLib() {
